The saved picture ignores the frame the user picks. With the crop view set to a wide or tall shape, the crop still comes out square and covers a different area from the one on screen. Padding also always gives a square, and choosing the original ratio does not reshape the padding view at all.

The saved picture should have the shape of the frame on screen in both modes, and a crop should contain exactly what the frame shows. A square frame should give what it gives today, and padded pictures should keep their size limit.

The screen offers a frame whose shape the user can change, but neither way of saving looks at that shape. decodeRegionCrop computes one length, minWidthHeight / scaleBitmap, and uses it for both x2 and y2, so the region is square by construction. inMemoryCrop creates a minWidthHeight by minWidthHeight bitmap. wrapImage creates a newSize by newSize one. The user's choice changes the preview and is then lost on save.

The crop has a second fault under the first. The zoom is taken as imageView.getScale() divided by getImageRadio(), the long side of the bitmap over its short side. That division makes sense when the frame is square and a scale of 1 means the whole image just fits, because then the ratio is exactly the zoom at which the short side fills the frame. In a 4:3 or 9:16 frame the fitting zoom depends on the frame too, so the same division gives a wrong size and a wrong offset.

Take a screen 1080 wide, an oriBitmap of 1080×1440 and a crop view of 1080×810. Suppose the user has zoomed until the image fills the width and panned so that bitmapRect starts at left 0, top −180, and measures 1080×1440. One view pixel is then one bitmap pixel, and the frame shows x from 0 to 1080 and y from 180 to 990. If getScale() is relative to the fitted image, it is probably 1440/810, about 1.778. The present arithmetic divides that by 1.333 and gets about 1.333, so the side is about 810 and y1 about 135. The saved picture is roughly 810×810, missing the right quarter of what was framed and starting too high.

The cure for the offset is to stop reasoning from getScale(). getBitmapRect() already says where the image lies in view pixels, so initWidth divided by the width of that rectangle is the number of bitmap pixels per view pixel, whatever the frame shape or zoom convention. In the example it is 1, the frame becomes the rectangle (0, 180, 1080, 990), and the decoded region is 1080×810, which is what the screen shows.

I put this mapping in one place, getFrameInBitmap, and let both crop routes use it. Today the two routes each carry their own version of the arithmetic and agree only because the same assumption is written out twice. With a shared rectangle in oriBitmap pixels, decodeRegionCrop only rounds it to whole pixels, and inMemoryCrop moves its corner to the origin and scales its width to the output width. getImageRadio then has no purpose left and goes away.

For the frame's shape I read the laid-out height and width of the view instead of having each ratio button record a number. A tall frame may be limited by its parent, in which case the requested ratio is not the one the user sees. The measured ratio is also right before any button has been pressed. That does mean a starting frame that is not square now gives a picture that is not square, which is what the task asks for.

The frame's width stays tied to getScreenWidth(), as it is in the present crop arithmetic and in the layout width the original-ratio handler sets. Only the height becomes variable. Changing the width source as well would alter a second assumption that this problem does not need changed. A view with no size yet has no ratio, so getFrameRate_hw treats it as square, and a save that arrives before layout does not divide by zero.

The size of the drawn crop needs a decision. inMemoryCrop now produces an output whose width is the short side of the bitmap at any zoom, and I keep that width and let the height follow the frame. In the example it gives 1080×810, with the image shifted up by 180 at a scale of 1. The present code gives 1080×1080 with the image enlarged by about 1.333. For a square frame the height equals the width, so the output size is unchanged.

Padding needs the same treatment with different arithmetic. I look for the smallest area of the frame's shape that holds the whole image: its width is the larger of initWidth and initHeight divided by the frame ratio, and its height follows from that. For the 1080×1440 image in a 1080×810 wrap view, this gives 1920×1440 with the image shifted 420 pixels right. The present code gives 1440×1440 with a shift of 180, whatever the view looks like.

MAX_WRAP_SIZE has to go on bounding the result, so it now applies to the longer side of the padded area, not to the longer side of the image. These can differ. In a frame of 1080×607, the same image needs a width of about 2562, so everything is scaled by about 0.8 and the picture comes out at 2048×1151. The scale never exceeds 1, so small images are still not enlarged, and the constant's comment has to speak of a long side instead of a square.

The original-ratio button is a gap of its own. It resizes cropImage and deliberately leaves wrapImage alone, and its comment says so. While padding was always square this only affected the preview, but once the padded picture follows the wrap view, that button would save in whatever shape was set before. I give the wrap view the same size there. With a frame of the image's own shape the padded area equals the image, so nothing is padded beyond a pixel of rounding.

The square case is the one to protect. There the padded width is the larger of the two sides, the scale is the smaller of 1 and 2048 over that side, and 1000×3000 still becomes 2048×2048 with a shift of 682. For the crop, the old zoom and the new ratio describe the same mapping, provided a scale of 1 means a fitted image. The region size is now rounded where it was truncated, so a square crop may differ by one pixel when the division is not exact.

An image that does not fill its frame keeps its present treatment. A positive bitmapRect.left gives a negative left edge in the frame rectangle, just as x1 goes negative now, and I do not clamp it, because clamping would change the picture's shape again. An area the decoder rejects probably still falls back to the drawn crop, where the uncovered part of the new bitmap stays black. Whoever receives the saved picture should be checked for any reliance on equal sides, since pictures from non-square frames no longer have them.

A test should fix the view size and bitmapRect and check the resulting size and offset. The 1080×810 frame with top −180 should yield 1080×810 starting at row 180 on both crop routes, and a 1080×1080 frame with the same rectangle should yield 1080×1080 starting there too. For padding, the cases worth pinning are 1920×1440 for the wide frame, 2048×2048 for the 1000×3000 image in a square one, and 1080×1440 after the original-ratio button. The 1080×607 frame covers the cap.

@@ -1,10 +1,10 @@
 /*
  * Shows a picked image in a zoomable view, lets the user frame it at a chosen aspect ratio or pad
- * it into a square, then saves the result and announces it. onCreated reads the image uri and a
+ * it to fill that frame, then saves the result and announces it. onCreated reads the image uri and a
  * slot position from the fragment arguments, decodes the image once into oriBitmap and wires the
  * buttons. The "picked" button and a MessageCropingPic event both run the save off the main
- * thread. btnCropType's selected state chooses between wrapImage, which pads the whole image into
- * a square, and cropImage, which cuts a square matching what the crop view shows. Either path ends
+ * thread. btnCropType's selected state chooses between wrapImage, which pads the whole image to
+ * the frame's shape, and cropImage, which cuts out what the crop view shows. Either path ends
  * in saveImageToCache, which writes the bitmap to the cache directory and posts a
  * MessageCropPicFinish carrying the position and the file uri.
  */
@@ -99,7 +99,7 @@
      */
     private static final boolean IN_MEMORY_CROP = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1;
     /**
-     * Upper bound on the side of the square made by wrapImage.
+     * Upper bound on the long side of the picture made by wrapImage.
      */
     private static final int MAX_WRAP_SIZE = 2048;
     /**
@@ -177,13 +177,17 @@
             @Override
             public void onClick(View v)
             {
-                // Height is width × rateBitmap_hw. Unlike the other ratio buttons, this one
-                // leaves wrapImage's size unchanged.
+                // Height is width × rateBitmap_hw, so the frame takes the image's own shape.
                 ViewGroup.LayoutParams params = cropImage.getLayoutParams();
                 params.width = MyApp.getApp().getScreenWidth();
                 // For example, a height/width ratio of 1.5 on a 1080-pixel-wide screen gives 1620.
                 params.height = (int) (MyApp.getApp().getScreenWidth() * rateBitmap_hw);
                 cropImage.setLayoutParams(params);
+
+                params = wrapImage.getLayoutParams();
+                params.width = MyApp.getApp().getScreenWidth();
+                params.height = (int) (MyApp.getApp().getScreenWidth() * rateBitmap_hw);
+                wrapImage.setLayoutParams(params);
                 // A fresh Matrix drops any earlier pan and zoom; zoom_min and 10 bound how far the
                 // user can zoom.
                 cropImage.setImageBitmap(oriBitmap, new Matrix(), zoom_min, 10);
@@ -329,40 +333,36 @@
     }
 
     /**
-     * Pads the whole image into a square whose side is the long side of oriBitmap, capped at
-     * MAX_WRAP_SIZE, and centers it on a solid background. For example, 1000×3000 becomes
-     * 2048×2048, with the image scaled by 2048/3000 and shifted 682 pixels right.
+     * Pads the whole image to the shape of the wrap view and centers it on a solid background. The
+     * long side of the result is capped at MAX_WRAP_SIZE. For example, 1000×3000 in a square frame
+     * becomes 2048×2048, with the image scaled by 2048/3000 and shifted 682 pixels right.
      */
     protected void wrapImage()
     {
-        int maxSize = Math.max(initWidth, initHeight);
-        int newSize = Math.min(maxSize, MAX_WRAP_SIZE);
-
-        // The subtraction and halving use integer arithmetic before the float conversion, so an
-        // odd difference loses half a pixel; the value is negative when the image is wider than
-        // tall.
-        float paddingLen = (initHeight - initWidth) / 2;
-        int paddingX = (int) (paddingLen / maxSize * newSize);
-        // Portrait: shift right by the scaled half-difference, e.g. (3000−1000)/2 = 1000, and
-        // 1000/3000×2048 ≈ 682. Landscape and square images get 0 here.
-        paddingX = initWidth < initHeight ? paddingX : 0;
-        int paddingY = (int) (paddingLen / maxSize * newSize);
-        // Landscape: paddingLen is negative, so the sign flip gives a positive downward shift;
-        // portrait and square images get 0.
-        paddingY = initHeight < initWidth ? -paddingY : 0;
+        float rateFrame_hw = getFrameRate_hw(wrapImage);
+        // Smallest area of the frame's shape that holds the whole image, in oriBitmap pixels.
+        float fullWidth = Math.max(initWidth, initHeight / rateFrame_hw);
+        float fullHeight = fullWidth * rateFrame_hw;
+        // Never above 1, so a small image is not enlarged.
+        float scale = Math.min(1, MAX_WRAP_SIZE / Math.max(fullWidth, fullHeight));
+        int newWidth = Math.round(fullWidth * scale);
+        int newHeight = Math.round(fullHeight * scale);
+
+        // Half of the spare room on each axis; the axis that the image fills gets 0.
+        int paddingX = (int) ((newWidth - initWidth * scale) / 2);
+        int paddingY = (int) ((newHeight - initHeight * scale) / 2);
 
         Bitmap dest = null;
         try
         {
-            dest = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.RGB_565);
+            dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
             Canvas cnv = new Canvas(dest);
             Paint paint = new Paint();
             paint.setColor(wrapImage.isSelected() ? Color.BLACK : Color.WHITE);
-            cnv.drawRect(0, 0, newSize, newSize, paint);
+            cnv.drawRect(0, 0, newWidth, newHeight, paint);
             Matrix matrix = new Matrix();
-            // A uniform scale fits the long side to newSize exactly; the translation then centers
-            // the short side.
-            matrix.postScale((float) newSize / maxSize, (float) newSize / maxSize);
+            // A uniform scale keeps the image's proportions; the translation then centers it.
+            matrix.postScale(scale, scale);
             matrix.postTranslate(paddingX, paddingY);
             cnv.drawBitmap(oriBitmap, matrix, null);
         } catch (OutOfMemoryError e)
@@ -402,7 +402,7 @@
     }
 
     /**
-     * Cuts the framed square out of oriBitmap using the view's current zoom and pan.
+     * Cuts the framed area out of oriBitmap using the view's current shape, zoom and pan.
      */
     private void cropImage()
     {
@@ -453,29 +453,18 @@
     }
 
     /**
-     * Maps the visible square back to oriBitmap pixels and decodes only that region. The view
-     * width is taken as screenWidth, which corresponds to minWidthHeight bitmap pixels when
-     * scaleBitmap is 1.
+     * Decodes only the part of oriBitmap that the crop view shows, at the bitmap's own resolution.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private Bitmap decodeRegionCrop(ImageViewTouch imageView)
     {
         Rect rect = null;
-        int minWidthHeight = Math.min(initWidth, initHeight);
-        int screenWidth = MyApp.getApp().getScreenWidth();
-        // Dividing the view's scale by the long/short ratio gives the zoom relative to the short
-        // side filling the frame; for example, scale 1.333 on a 1080×1440 bitmap gives 1.
-        float scaleBitmap = imageView.getScale() / getImageRadio();
-        RectF bitmapRect = imageView.getBitmapRect();
-        // When the image overflows the frame, bitmapRect's top-left sits left of or above the view
-        // origin, so its negation is the visible offset. With screenWidth 1080, minWidthHeight
-        // 1080, scaleBitmap 1 and top −180, y1 = 180.
-        int x1 = -(int) (minWidthHeight * bitmapRect.left / screenWidth / scaleBitmap);
-        int y1 = -(int) (minWidthHeight * bitmapRect.top / screenWidth / scaleBitmap);
-        // Width and height are computed identically, so the region is always a square of side
-        // minWidthHeight / scaleBitmap; in the example it spans x 0–1080 and y 180–1260.
-        int x2 = x1 + (int) (minWidthHeight / scaleBitmap);
-        int y2 = y1 + (int) (minWidthHeight / scaleBitmap);
+        RectF frame = getFrameInBitmap(imageView);
+        int x1 = (int) frame.left;
+        int y1 = (int) frame.top;
+        // The size is rounded on its own, so panning does not change the shape of the region.
+        int x2 = x1 + Math.round(frame.width());
+        int y2 = y1 + Math.round(frame.height());
         rect = new Rect(x1, y1, x2, y2);
         Bitmap dest = null;
         System.gc();
@@ -506,37 +495,55 @@
     }
 
     /**
-     * Long side over short side, so at least 1; for example, 1080×1440 gives 1.333.
-     */
-    private float getImageRadio()
-    {
-        return (float) Math.max(initWidth, initHeight) / Math.min(initWidth, initHeight);
-    }
-
-    /**
-     * Applies the same mapping as decodeRegionCrop, but by drawing: oriBitmap is scaled and
-     * shifted onto a minWidthHeight square so only the framed part lands inside it. The output
-     * size stays the same at any zoom.
+     * Height over width of a frame view as it is laid out, which is the shape the saved picture
+     * takes. A view that has no size yet counts as square.
+     */
+    private float getFrameRate_hw(View frame)
+    {
+        if (frame.getWidth() == 0 || frame.getHeight() == 0)
+        {
+            return 1;
+        }
+        return (float) frame.getHeight() / frame.getWidth();
+    }
+
+    /**
+     * The area covered by the crop view, in oriBitmap pixels; the view width is taken as the screen
+     * width. Where the image does not fill the frame, the area reaches outside the bitmap.
+     */
+    private RectF getFrameInBitmap(ImageViewTouch imageView)
+    {
+        RectF bitmapRect = imageView.getBitmapRect();
+        // Bitmap pixels per view pixel, which holds for any frame shape and zoom.
+        float rate = initWidth / bitmapRect.width();
+        float width = MyApp.getApp().getScreenWidth() * rate;
+        // When the image overflows the frame, bitmapRect's top-left sits left of or above the view
+        // origin, so its negation is the visible offset: top −180 at rate 1 gives 180.
+        float left = -bitmapRect.left * rate;
+        float top = -bitmapRect.top * rate;
+        return new RectF(left, top, left + width, top + width * getFrameRate_hw(imageView));
+    }
+
+    /**
+     * Takes the same area as decodeRegionCrop, but by drawing: oriBitmap is shifted and scaled onto
+     * a bitmap of the frame's shape so only the framed part lands inside it. The output size stays
+     * the same at any zoom.
      */
     private Bitmap inMemoryCrop(ImageViewTouch imageView)
     {
         Bitmap dest = null;
-        int minWidthHeight = Math.min(initWidth, initHeight);
-        int screenWidth = MyApp.getApp().getScreenWidth();
+        RectF frame = getFrameInBitmap(imageView);
+        int newWidth = Math.min(initWidth, initHeight);
+        int newHeight = Math.round(newWidth * frame.height() / frame.width());
         System.gc();
         try
         {
-            dest = Bitmap.createBitmap(minWidthHeight, minWidthHeight, Bitmap.Config.RGB_565);
+            dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
             Canvas cnv = new Canvas(dest);
-            float scale = imageView.getScale();
-            RectF bitmapRect = imageView.getBitmapRect();
             Matrix matrix = new Matrix();
-            matrix.postScale(scale / getImageRadio(), scale / getImageRadio());
-            // bitmapRect is in view pixels; multiplying by minWidthHeight/screenWidth converts it
-            // to output pixels. For example, top −180 with both sizes at 1080 shifts the image up
-            // 180, so rows 180–1259 fill the square.
-            matrix.postTranslate(bitmapRect.left * minWidthHeight / screenWidth,
-                    bitmapRect.top * minWidthHeight / screenWidth);
+            // Moves the frame's top-left corner to the origin, then fits its width to newWidth.
+            matrix.postTranslate(-frame.left, -frame.top);
+            matrix.postScale(newWidth / frame.width(), newWidth / frame.width());
             cnv.drawBitmap(oriBitmap, matrix, null);
         } catch (OutOfMemoryError e)
         {
